The install referrer task can leave its service connection bound. It unbinds only at its last step and on the exit for a missing click timestamp. If a thread check, the response handling or the campaign logging throws, the task ends with the connection still held. The reply parcel has the same weakness: it is not recycled when reading the response from it fails. Both should be given back exactly once however the task ends. An exception should still reach whoever runs the task, and the other kinds of task should behave as they do now.

Case 14 is handed a live `ServiceConnection` in `third` and is responsible for letting it go. Today it does so in two places: the exit taken when an ad campaign has no click timestamp, and the very end of the case. Both are ordinary statements, so each runs only if control actually arrives there. The comment at the end says as much: it unbinds on every path that reaches the end. A path that throws does not reach it.

There is plenty of room for a throw. The first thing the case does after unpacking its slots is `verifyThread()`, and a check of that name probably throws when it fails. After the binder call come the validation of the response, the campaign parameters and the logging of the event. An unchecked exception escaping any of that skips both unbind calls. If the executor survives the exception, the process keeps a binding that nothing will release, and the remote service may be kept alive for no reason.

The reply parcel has a smaller version of the same fault. `transact(1, data)` returns `reply`, `readParcelable` reads a `Bundle` from it, and `reply.recycle()` follows as the next statement. If the read throws on a malformed reply, the recycle never happens. The comment below says that an exception from the transaction leaves `bundle` null, so the task carries on as if there were no response, but the parcel has been dropped without being returned to its pool.

The remedy for both is `finally`. For the parcel it fits directly: I declare `response`, assign it inside a small `try`, and recycle in the `finally`. The compiler accepts the later null check because `response` is definitely assigned whenever the inner block completes normally. If the read throws, the recycle happens first and the exception continues outward exactly as it does now.

For the connection, the question is where the `finally` goes. The most direct form is a `try` around the whole body of case 14, or moving that body into its own method. Either one shifts a long, deeply nested block of validation and logging, none of which is wrong, and a reader would have to compare all of it to find the one behaviour that differs. I prefer to leave the working statements where they stand.

So I put the guarantee one level up. `run()` becomes a short method that calls `runTask()`, which holds the existing switch, and then calls `releaseConnection()` in a `finally`. `releaseConnection()` returns at once unless `kind` is 14. For 14 it fetches the host from the `ReferrerConnection` in `first` and unbinds `third` with the same `ServiceBinder` call and the same context as before. The price is that the number 14 now appears outside the switch, which I accept because the comment on the method explains why.

Catching the exception and logging it inside the case would also let the final unbind run, but it would hide failures that reach the caller today. A `finally` without a `catch` keeps them visible. One subtlety is that if the unbind itself throws while another exception is in flight, the later one replaces the earlier. I leave that alone, since swallowing an unbind failure would be a new behaviour of its own, and the arguments are the same ones the task already passes.

The two existing unbind calls have to go, because keeping either would unbind twice, and Android rejects an unbind for a connection that is no longer registered with an `IllegalArgumentException`. The missing click timestamp branch keeps its error message and its `return`, and the end of the case simply returns. The local `serviceConnection` then has no reader, so it goes too. Several comments describe the old arrangement, including the one that introduces case 14 and the one about the medium check, and they need to say that `run()` does the unbinding.

Take a task of kind 14 whose first `verifyThread()` throws an `IllegalStateException`. Under the present lines the exception leaves `run()` straight away and unbind is called zero times. Under the new lines `runTask()` throws, `releaseConnection()` unbinds once, and the same `IllegalStateException` then leaves `run()`. Nothing else in the case executes in either version, so no request is sent and no campaign is logged.

Now take a response with medium `cpc` and no `referrer_click_timestamp_seconds`. The default of 0 times 1000 gives `j2` equal to 0, so the error about the missing click timestamp is logged and the task stops. At present the branch unbinds and returns; afterwards it returns and `run()` unbinds, so the count is one both times. With a click time of 1700000000 seconds, `j2` is 1700000000000, the branch is skipped, and the single unbind comes after the remaining work, as it does now.

The other kinds should notice nothing. Callers build these tasks with kinds such as 0, 1, 3, 8 and 9, and also 20, which reaches the default branch. For all of them `releaseConnection()` compares `kind` with 14 and returns before touching a slot, so no cast is attempted on arguments laid out for a different job. Constructors and their signatures are unaffected, and `run()` stays public and final. The only visible difference in a stack trace is one extra frame for `runTask()`.

A test should pin the number of unbind calls for kind 14 at exactly one in four situations: normal completion, the missing click timestamp exit, a throw from the thread check, and a throw from the work that follows the response. The two throwing cases should also assert that the original exception comes out of `run()`. For the parcel, a reply whose read throws should still be recycled once, with the connection unbound afterwards. One more check with another kind, 20 for instance, should show that nothing is unbound there, since that is the regression this placement could introduce.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of one of several unrelated jobs into a single Runnable. Each constructor
- * stores its arguments in the three Object slots, in an order specific to that job. run() switches
- * on kind, casts the slots back and does the job. The jobs are scroll-indicator refreshes,
+ * stores its arguments in the three Object slots, in an order specific to that job. run() has
+ * runTask() switch on kind, cast the slots back and do the job, and then unbinds the service
+ * connection of the install-referrer job, even if that job threw. The jobs are scroll-indicator refreshes,
  * playback period tracking and analytics events, constraint-proxy component toggling, launch-page
  * selection, audio metadata logging, lifecycle callback replay, install-referrer retrieval, and
  * measurement storage and app-instance-id lookup. The kind passed in must match the case whose
@@ -39,7 +40,7 @@
 // Runs one of several small tasks; kind selects the task and how first, second and third are read.
 public final class DispatchTask2 implements Runnable {
     /**
-     * Selects the branch of run(). Any value outside 0 to 19 reaches the default branch, which
+     * Selects the branch of runTask(). Any value outside 0 to 19 reaches the default branch, which
      * expects the ServiceConnector, AppMetadata, MeasurementResultReceiver layout.
      */
     private final int kind;
@@ -51,8 +52,37 @@
     final Object second;
     final Object third;
 
+    /**
+     * Does the job selected by kind, then gives up the service connection that the job was handed,
+     * if it has one. That happens even when the job throws, and the exception still reaches the
+     * caller.
+     */
     @Override
     public final void run() {
+        try {
+            runTask();
+        } finally {
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Unbinds the connection held for case 14, the only job that is handed a ServiceConnection.
+     * Every other kind returns before a slot is read, because its slots hold other types.
+     */
+    private void releaseConnection() {
+        if (this.kind != 14) {
+            return;
+        }
+        ServiceHost host = ((ReferrerConnection) this.first).host;
+        ServiceBinder.instance().unbind(((MeasurementService) host.service).context, (ServiceConnection) this.third);
+    }
+
+    /**
+     * Casts the slots back to the types that kind calls for and does the job. A branch may return
+     * or throw at any point; run() takes care of the connection afterwards.
+     */
+    private void runTask() {
         // Result of the default branch. It stays null when consent is denied, no remote is bound
         // or the remote call throws, and that null is still sent to the receiver.
         String appInstanceId = null;
@@ -315,13 +345,13 @@
                 return;
             }
             case 14: {
-                // Queries the install referrer service over a binder, validates the response, logs
-                // a campaign event when allowed, and unbinds the connection.
+                // Queries the install referrer service over a binder, validates the response, and
+                // logs a campaign event when allowed. The connection in third is not unbound here:
+                // run() does that once this case has returned or thrown.
                 ReferrerConnection referrerConnection = (ReferrerConnection) this.first;
                 ServiceHost host = referrerConnection.host;
                 String packageName = referrerConnection.packageName;
                 Object proxy = this.second;
-                Object serviceConnection = this.third;
                 ((MeasurementService) host.service).verifyThread();
                 // The thread check runs before the transaction. The request carries only this
                 // package name.
@@ -330,11 +360,15 @@
                 try {
                     Parcel data = ((RemoteProxy) proxy).obtainData();
                     ParcelUtils.writeParcelable(data, request);
-                    // Transaction code 1 carries the request bundle. The reply is recycled once
-                    // the response bundle has been read from it.
+                    // Transaction code 1 carries the request bundle. The reply is recycled whether
+                    // or not the response bundle can be read from it.
                     Parcel reply = ((RemoteProxy) proxy).transact(1, data);
-                    Bundle response = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-                    reply.recycle();
+                    Bundle response;
+                    try {
+                        response = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+                    } finally {
+                        reply.recycle();
+                    }
                     // A null response, or any exception from the transaction, leaves bundle null,
                     // so every step below is skipped and the connection is only unbound.
                     if (response == null) {
@@ -374,12 +408,11 @@
                                 String string2 = campaign.getString("medium");
                                 // A medium other than null, (not set) or organic, compared
                                 // ignoring case, requires a click timestamp. Without one, the
-                                // connection is unbound and the method returns before logging.
+                                // method returns before logging, and run() unbinds as usual.
                                 if (string2 != null && !"(not set)".equalsIgnoreCase(string2) && !"organic".equalsIgnoreCase(string2)) {
                                     long j2 = bundle.getLong("referrer_click_timestamp_seconds", 0L) * 1000L;
                                     if (j2 == 0L) {
                                         ((MeasurementService) host.service).log().error.log("Install Referrer is missing click timestamp for ad campaign");
-                                        ServiceBinder.instance().unbind(((MeasurementService) host.service).context, (ServiceConnection) serviceConnection);
                                         return;
                                     }
                                     // Stored in milliseconds, alongside the parsed campaign
@@ -403,9 +436,7 @@
                         }
                     }
                 }
-                // Unbinds on every path that reaches the end, including after errors and skipped
-                // logging.
-                ServiceBinder.instance().unbind(((MeasurementService) host.service).context, (ServiceConnection) serviceConnection);
+                // Unbinding is left to run(), so that it happens exactly once on every path.
                 return;
             }
             case 15: {
